If the cancel-trip sheet is recreated while a user is filling it in, for example on rotation, the chosen reasons and the uploaded photos are lost. The user has to pick and upload again, or may submit a form that no longer matches what was chosen. The sheet should come back with the same reasons selected and the same photos attached. A fresh open should stay as it is.

The form's state lives only in the fragment instance: the reason items in menuInfos and the two parallel lists photoUrls and photoPaths. initView ends by handing menuInfos to labelAdapter through replaceData, and the only lifecycle override after it is onDestroyView, which just calls super. Nothing writes the choices to the instance state. When Android recreates the dialog, the new instance therefore starts from whatever initView sets up, with no photos. The bottom part fragment creates the dialog through its no-argument constructor, so that constructor has to keep working.

I save the state in onSaveInstanceState and read it back in onViewStateRestored. Moving the lists into one of the shared view models would also survive rotation. However, a shared view model probably outlives a dismissed dialog, so an abandoned form could leak into the next open, and it would not survive process death. The instance state belongs to this one dialog and covers both cases. I choose onViewStateRestored over onCreate because the views and the reason items should already be built by then. I still want to check that the base class calls initView no later than onActivityCreated. Restoring at that point also leaves the setup code in initView alone.

For the reasons I store only the keys of the selected items. On restore, every item in labelAdapter.adapterList gets isSelected from whether its key is in the saved list, so a default selection the user has removed is switched off as well. Suppose the user has selected only "其他" and uploaded two photos, then rotates the device. Today the new instance gets neither the selection nor the photos. With the change, the Bundle holds ["其他"], two urls and two img values, so the new form shows "其他" as the only selected reason and both photos in the strip. If the user has deselected everything, an empty list is saved and restored as no selection, which differs from having no saved list at all.

The two photo lists must travel together, because an entry in one belongs to the entry at the same index in the other. I save copies rather than the live lists. A Bundle can hand back the same object within one process, and clearing a list before refilling it from itself would empty it. On restore I refill the existing photoUrls instead of replacing it, then pass it to refreshPhotos. On a fresh open savedInstanceState is null, so the method returns before touching anything. A Bundle without the reason list also leaves the form as initView built it.

A test should recreate the fragment with a non-default selection and two photos, then assert the selected keys and the order of both lists. It should also cover the case with every reason deselected, and a fresh open, which must keep its current defaults. Text typed into the input field is probably restored by the view itself, so I leave it out of the saved values, but the same test can confirm that.

@@ -10,6 +10,7 @@
 package cn.seldenor.modulesharecar.ui.activity.pickthecar.cancelorder
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -241,6 +242,47 @@
         labelAdapter.replaceData(menuInfos)
     }
 
+    private companion object {
+        const val STATE_REASON_KEYS = "cancel_order_reason_keys"
+        const val STATE_PHOTO_URLS = "cancel_order_photo_urls"
+        const val STATE_PHOTO_PATHS = "cancel_order_photo_paths"
+    }
+
+    /**
+     * Keeps the selected reasons and uploaded photos when the dialog is recreated. The lists are
+     * copied so that the saved state never shares an instance with the live form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reasonKeys = arrayListOf<String>()
+        for (item in labelAdapter.adapterList) {
+            if (item.isSelected) {
+                reasonKeys.add(item.key)
+            }
+        }
+        outState.putStringArrayList(STATE_REASON_KEYS, reasonKeys)
+        outState.putStringArrayList(STATE_PHOTO_URLS, ArrayList(photoUrls))
+        outState.putStringArrayList(STATE_PHOTO_PATHS, ArrayList(photoPaths))
+    }
+
+    /**
+     * Replaces the defaults set in initView with the saved form; a fresh open has no saved form.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val reasonKeys = state.getStringArrayList(STATE_REASON_KEYS) ?: return
+        for (item in labelAdapter.adapterList) {
+            item.isSelected = item.key in reasonKeys
+        }
+        labelAdapter.notifyDataSetChanged()
+        photoUrls.clear()
+        photoUrls.addAll(state.getStringArrayList(STATE_PHOTO_URLS).orEmpty())
+        photoPaths.clear()
+        photoPaths.addAll(state.getStringArrayList(STATE_PHOTO_PATHS).orEmpty())
+        mIReleaseListAdapter.refreshPhotos(photoUrls)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
